When a queue lookup arrives with a queueID that is not a valid integer, unmarshalling fails with a bare NumberFormatException that never says which attribute was wrong. Report it as a JiBXException that names queueID and quotes the rejected text, so bad requests can be diagnosed.

The queueID text is read with attributeText, trimmed, and handed to the Integer constructor unless it is null. When the text is not an int, the constructor throws NumberFormatException and nothing here catches it. Its message quotes the input at best and has no idea that an attribute called queueID was involved. It is also unchecked, so it slips past any caller that handles only JiBXException, the failure type this binding code works with.

I want the failure to explain itself where it happens, because this is the one spot that knows both the attribute name and the text. Logging here and letting the old exception continue would split the story between a log line and a stack trace, and would still leave the wrong exception type. So I convert the failure into a JiBXException with a descriptive message and pass the NumberFormatException as its cause. A small private helper holds the null check, the parse and the conversion, which keeps the unmarshalling sequence flat. The existing comment promises NumberFormatException, so it has to change too.

With "12a", the present lines throw NumberFormatException; the new ones throw JiBXException with the message: Invalid value "12a" for attribute queueID. With " 7 ", both trim and set 7. An absent attribute still gives null. An empty attribute, or a number too large for an int such as "3000000000", fails today and still fails, only with the clearer report. The message quotes the trimmed text, so surrounding blanks do not appear in it.

MaintQueueQO extends QueueQO and calls this unmarshaller, so it gets the same report. Code elsewhere that catches NumberFormatException around unmarshalling would no longer match; I think that is unlikely, but it should be checked. A test should pin down the exception type, the attribute name and quoted text in the message, and the results for " 7 " and a missing attribute.

@@ -94,9 +94,9 @@
 
 		//parse queueID
 		String s1 = WhitespaceConversions.trim(ctx.attributeText("QO","queueID",null));
-		// Trimming lets " 7 " parse as 7, while non-numeric text makes the Integer constructor
-		// throw NumberFormatException.
-		obj.setQueueID(s1 == null ? null : new Integer(s1));
+		// Trimming lets " 7 " parse as 7, while text that is not an int makes parseQueueID throw
+		// a JiBXException that quotes it.
+		obj.setQueueID(parseQueueID(s1));
 		// includeNonCustomizableQueues is read the same way as the other flags and becomes null
 		// when absent.
 		String s2 = WhitespaceConversions.trim(ctx.attributeText("QO","includeNonCustomizableQueues",null));
@@ -109,6 +109,21 @@
 		ctx.popObject();
 		return obj;
 
+	}
+
+	/**
+	 * Null text, meaning an absent attribute, gives null. Text that is not an int is reported as
+	 * a JiBXException naming the attribute, with the NumberFormatException as its cause.
+	 */
+	private static Integer parseQueueID(String text) throws JiBXException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException e) {
+			throw new JiBXException("Invalid value \"" + text + "\" for attribute queueID", e);
+		}
 	}
 
 
